The expected-lifetime bounds on a position arrive from JSON as untyped values, so a whole number like 12 comes back as the Double 12.0. Callers who want an integer must cast or truncate it themselves. A cast fails with a bare ClassCastException, and truncation quietly turns 2.5 into 2. Positions need a way to read these bounds as whole numbers, failing with a message that names the key and the offending value.

Today minExpectedLifetime and maxExpectedLifetime are declared as Object, and their getters hand back whatever Gson's generic adapter produced. The field comment says this plainly: a numeric JSON value arrives as a Double, and callers needing a whole number must convert it. Every caller that wants a count therefore has to repeat the same conversion, and each one has to handle failure in its own way. Casting to Integer throws a ClassCastException that says nothing about which key held the value. Calling intValue on a Number silently drops a fractional part. A string in the payload surfaces as a ClassCastException somewhere far from the data.

I could change the two fields to Integer, as shiftingRate already is. That would move the failure into Gson, where a single fractional bound aborts deserialization of the whole enclosing structure. It would also change the return type of the existing getters, which callers may rely on. I would rather keep the raw fields and getters exactly as they are. Next to them I want two accessors that return an Integer, plus one private conversion routine they share. That way the raw value stays available for display or passthrough, and callers who need arithmetic get one checked path with a clear message.

The conversion returns null for a null or absent value, matching the null the raw getter returns. A value that is not a Number is rejected with its simple class name and its text. A Number is accepted only if its double value equals Math.rint of itself and lies within int range. That check also rejects NaN, because NaN never equals anything, and it rejects both infinities through the range test. I use IllegalStateException rather than IllegalArgumentException because the bad value is already stored in the object, not passed in by the caller. The field comment has to change, since it would otherwise still tell callers they must convert the value themselves.

Take a payload with "minExpectedLifetime": 12. The raw getter still returns the Double 12.0, and casting it to Integer throws a ClassCastException. The new accessor returns 12. With "minExpectedLifetime": 2.5, a caller using intValue gets 2 without any warning. The new accessor throws "Expected a whole number within int range for "minExpectedLifetime" but got 2.5". With "maxExpectedLifetime": "ten", the accessor throws "Expected a number for "maxExpectedLifetime" but got String "ten"".

Tests should cover these cases:
- null gives null.
- 12.0 gives 12.
- 2.5 throws and the message names the key.
- A String throws and the message includes its type.
- A value above Integer.MAX_VALUE throws.
- The raw getters still return the untouched objects.

@@ -107,9 +107,10 @@
     @SerializedName("successionPlanList")
     private List<Object> successionPlanList;
     /**
-     * The lifetime bounds are untyped: a numeric JSON value arrives as a Double, so callers
-     * needing a whole number must convert it, and the class imposes no ordering between the two
-     * bounds.
+     * The lifetime bounds are untyped: a numeric JSON value arrives as a Double. The raw getters
+     * return it unchanged; the whole-number accessors convert it and fail with a message naming
+     * the key and the value when it is not a whole number. The class imposes no ordering between
+     * the two bounds.
      */
     @SerializedName("minExpectedLifetime")
     private Object minExpectedLifetime;
@@ -602,6 +603,44 @@
     /**
      * 
      * @return
+     *     The minExpectedLifetime as a whole number, or null when absent
+     * @throws IllegalStateException
+     *     if the value is not a whole number within int range
+     */
+    public Integer getMinExpectedLifetimeAsInteger() {
+        return toWholeNumber("minExpectedLifetime", minExpectedLifetime);
+    }
+
+    /**
+     * 
+     * @return
+     *     The maxExpectedLifetime as a whole number, or null when absent
+     * @throws IllegalStateException
+     *     if the value is not a whole number within int range
+     */
+    public Integer getMaxExpectedLifetimeAsInteger() {
+        return toWholeNumber("maxExpectedLifetime", maxExpectedLifetime);
+    }
+
+    private static Integer toWholeNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Expected a number for \"" + key + "\" but got "
+                    + value.getClass().getSimpleName() + " \"" + value + "\"");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Expected a whole number within int range for \"" + key
+                    + "\" but got " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * 
+     * @return
      *     The recommandedTrainingList
      */
     public List<Object> getRecommandedTrainingList() {
